Reading a baseline VM info file fails if the guest OS name, a package type or the VM vendor name differs from the expected code only in capitals or in stray whitespace around it. A file that says "CentOS", "RPM" or "VMware-ESXi" is refused as unrecognised, although its meaning is plain. People can edit or prepare these files by hand before importing them, so the reader should accept such variants for all three values. Names that are really unknown must still be rejected with the same messages, and the files we write must not change.

The reader turns three pieces of text from the XML into typed values: the guest OS name, the type of each package and the vendor name. Each one goes through a chain of plain equals calls against lower-case codes, and whatever falls through to the last else ends in an IOException. That is exact to the character, so a value which any person would read correctly is treated just like one that makes no sense.

For files this program writes itself the strictness does no harm, because the writer emits the lower-case codes. It hurts when a file has been touched by hand. The product names in question are normally written with capitals, and an XML editor that re-indents a document can easily put a line break inside an element. I know that BaselineVMManager reads a file handed to it for import, so files that did not come straight from our writer are probably a real case there.

Take a guest OS name of "CentOS". Today all seven comparisons are false and the read stops with "Unrecogonized Guest OS Name CentOS- Specify valid values". With the new lines the trimmed text is still "CentOS", the comparison with "centos" ignores case and succeeds, and the bean gets JeOS.LINUX_CENTOS_JEOS. A package type of "rpm" with a newline and some spaces around it fails today because of the whitespace alone; after trimming it is "rpm" and maps to OperatingSystemPackageType.RPM. In the same way "VMware-ESXi" now leads to hypervisor code 0 instead of an exception.

I do this with trim and equalsIgnoreCase on a local variable in front of each chain. Lower-casing the value once and keeping equals would also work, but toLowerCase without an explicit locale follows the machine's default, and under a Turkish locale the capital I in "WINDOWS" would not become the plain i that the code expects. equalsIgnoreCase compares character by character without a locale, so that trap never arises and no import is needed. A lookup table shared by both directions would be tidier in the long run, but it would mean reworking the writer too, which is far more than this need justifies.

The tolerance stops at case and surrounding whitespace. I add no aliases, so "suse" is still not "sles" and "redhat" is still not "rhel"; guessing at synonyms would blur what the format allows. A space within a code, such as "oracle el", also stays unrecognised. The three exceptions keep their wording and still print the text exactly as it stands in the file rather than the trimmed copy, so whoever has to correct the file sees what is really in it.

A missing element behaves as before. Calling equals on a null name throws a NullPointerException today, and calling trim on it does the same at the same point in the read. I leave that alone, because deciding what an absent value should mean is a separate question. Every value that is accepted now is still accepted and still gives the same result: an exact lower-case code passes through trim untouched and matches the same branch, and no two codes in a chain differ only by case, so the order of the branches does not matter.

Some comments stop being accurate and have to move along with the code. The header says the codes on both sides must be identical, the writer's remark says the reader takes only "rpm" or "deb", and the remark above the OS chain says any name other than the writer's seven aborts the read. The writer's code itself stays as it is, so a package type read as "RPM" goes out again as "rpm".

Tests should read a file with "CentOS" and one with whitespace around the name, and expect the matching JeOS value. They should do the same for a package type of "DEB" and a vendor of "Amazon-EC2". The existing check that "plan9" raises an IOException has to keep passing, since it guards the other half of the behaviour.

@@ -4,9 +4,10 @@
  * the ObjectFactory: guest OS, bitness, hypervisor vendor, hardware counts, packages, disk paths,
  * credentials and license dates. It then marshals them as indented XML. The read path unmarshals
  * with DTDs and external entities off, maps every element back, and throws IOException on an
- * unrecognised OS name, package type or vendor name. The string codes on both sides must stay
- * identical, or a written file will not read back. Both methods rebuild the shared static JAXB
- * fields on each call.
+ * unrecognised OS name, package type or vendor name. Those three codes are matched without regard
+ * to letter case or surrounding whitespace, but their spelling must stay the same on both sides,
+ * or a written file will not read back. Both methods rebuild the shared static JAXB fields on
+ * each call.
  */
 package com.mirebex.ia.vapp.baselinevm;
 
@@ -141,7 +142,7 @@
 			PackageType packageXml = objectFactory.createPackageType();
 			packageXml.setName(osp.getInternalName());
 			// Package types other than RPM and DEBIAN leave the type element unset, and the reader
-			// accepts only "rpm" or "deb".
+			// accepts only "rpm" or "deb", in any letter case.
 			if(osp.getOsPkgType() == OperatingSystemPackageType.RPM){
 				packageXml.setType("rpm");
 			}else if(osp.getOsPkgType() == OperatingSystemPackageType.DEBIAN){
@@ -261,21 +262,23 @@
 			baselineVM.getDiskFiles().add(diskFile);
 		}
 		baselineVM.setDisplayName(baselinevmXMLType.getVmDisplayName());
-		// This branch accepts the same seven names the writer emits; any other name aborts the
-		// read, and the partly filled bean is discarded.
-		if(baselinevmXMLType.getGuestOsName().equals("ubuntu")){
+		// This branch accepts the same seven names the writer emits, in any letter case and with
+		// surrounding whitespace, since the file may have been edited by hand. Any other name
+		// aborts the read, and the partly filled bean is discarded.
+		String guestOsName = baselinevmXMLType.getGuestOsName().trim();
+		if(guestOsName.equalsIgnoreCase("ubuntu")){
 			baselineVM.setGuestJeOS(JeOS.LINUX_UBUNTU_JEOS);
-		}else if(baselinevmXMLType.getGuestOsName().equals("centos")){
+		}else if(guestOsName.equalsIgnoreCase("centos")){
 			baselineVM.setGuestJeOS(JeOS.LINUX_CENTOS_JEOS);
-		}else if(baselinevmXMLType.getGuestOsName().equals("windows")){
+		}else if(guestOsName.equalsIgnoreCase("windows")){
 			baselineVM.setGuestJeOS(JeOS.WINDOWS_CORE);
-		}else if(baselinevmXMLType.getGuestOsName().equals("fedora")){
+		}else if(guestOsName.equalsIgnoreCase("fedora")){
 			baselineVM.setGuestJeOS(JeOS.LINUX_FEDORA_JEOS);
-		}else if(baselinevmXMLType.getGuestOsName().equals("oracle_el")){
+		}else if(guestOsName.equalsIgnoreCase("oracle_el")){
 			baselineVM.setGuestJeOS(JeOS.LINUX_ORACLE_JEOS);
-		}else if(baselinevmXMLType.getGuestOsName().equals("rhel")){
+		}else if(guestOsName.equalsIgnoreCase("rhel")){
 			baselineVM.setGuestJeOS(JeOS.LINUX_RHEL_JEOS);
-		}else if(baselinevmXMLType.getGuestOsName().equals("sles")){
+		}else if(guestOsName.equalsIgnoreCase("sles")){
 			baselineVM.setGuestJeOS(JeOS.LINUX_SUSE_SLES_JEOS);
 		}else{
 			throw new IOException("Unrecogonized Guest OS Name " +baselinevmXMLType.getGuestOsName() +"- Specify valid values");
@@ -291,9 +294,11 @@
 			osp.setInternalName(packageXMLType.getName());
 			osp.setDescription("");
 			osp.setVersion(packageXMLType.getVersion());
-			if(packageXMLType.getType().equals("rpm")){
+			// The type is matched as leniently as the guest OS name.
+			String packageType = packageXMLType.getType().trim();
+			if(packageType.equalsIgnoreCase("rpm")){
 				osp.setOsPkgType(OperatingSystemPackageType.RPM);
-			}else if(packageXMLType.getType().equals("deb")){
+			}else if(packageType.equalsIgnoreCase("deb")){
 				osp.setOsPkgType(OperatingSystemPackageType.DEBIAN);
 			}else{
 				throw new IOException("Unrecogonized Package Name " +packageXMLType.getType() +" - Specify valid values");
@@ -306,10 +311,11 @@
 		baselineVM.setNetAdapterCount(baselinevmXMLType.getHardware().getNetAdapterCount());
 		baselineVM.setPathOfBaselineInfoXML(baselineVMInfoXML.getAbsolutePath());
 		// The vendor name is mapped back to hypervisor code 0 or 1, the inverse of the writer's
-		// mapping.
-		if(baselinevmXMLType.getVmVendorName().equals("vmware-esxi")){
+		// mapping, again ignoring letter case and surrounding whitespace.
+		String vmVendorName = baselinevmXMLType.getVmVendorName().trim();
+		if(vmVendorName.equalsIgnoreCase("vmware-esxi")){
 			baselineVM.setTargetHypervisorType(new TargetHypervisorType(0));
-		}else if(baselinevmXMLType.getVmVendorName().equals("amazon-ec2")){
+		}else if(vmVendorName.equalsIgnoreCase("amazon-ec2")){
 			baselineVM.setTargetHypervisorType(new TargetHypervisorType(1));
 		}else{
 			throw new IOException("Unrecogonized VM Vendor name " +baselinevmXMLType.getVmVendorName() +" - Specify valid values");
